The outlined decoration box lambda always renders its text with no visual transformation. The transformation is fixed when the box is invoked, so a caller who wants the decoration to reflect masked or formatted text, such as a password field or a formatted number, cannot get it through this class. The lambda should be able to capture a caller-supplied visual transformation and hand it to the decoration box on every recomposition. Existing callers that build the lambda without one must keep today's behaviour, which is no transformation at all.

Today invoke casts the composer, checks the changed argument and remaps the captured flags. It then calls TextFieldImplKt.CommonDecorationBox with TextFieldType.Outlined. The fourth argument, right after the inner text field, is always VisualTransformation.Companion.getNone(). The comment above the call says so directly: the remaining arguments are fixed rather than captured, starting with "no visual transformation". Everything else the caller cares about is captured in a field: value, innerTextField, label, placeholder, interactionSource, contentPadding, shape, colors and container. The transformation is the one real input of the decoration that a caller cannot influence.

That matters because the decoration box probably uses the transformation to decide what the text looks like for things like label placement. A field whose inner text field masks its content still gets a decoration that treats the value as untransformed. The fix is to capture the transformation like the other inputs and pass the captured value to CommonDecorationBox in place of the constant.

I keep the existing eleven-argument constructor's signature exactly as it is. It now delegates to a new twelve-argument constructor and passes VisualTransformation.Companion.getNone() as the transformation. Anyone constructing the lambda today gets the same call into CommonDecorationBox as before. I put the new parameter between innerTextField and label in the new constructor, which matches the order CommonDecorationBox itself takes. That keeps the two signatures easy to read side by side. Because the two constructors differ in arity, there is no overload ambiguity, even when a caller passes null for one of the Function2 slots.

I considered replacing the constructor outright with the wider one. But that would break every existing caller of the class, and the task explicitly wants the old path to stay as it is. I also considered making the field mutable so it could be set after construction. That fits badly with a class whose fields are all public final, and with a lambda the runtime may rerun at any time. A value that changes between recompositions would have to come from a new lambda instance anyway.

For edge cases, a caller might pass null through the new constructor. CommonDecorationBox expects a real transformation, so I fall back to VisualTransformation.Companion.getNone() when the argument is null. That way a null behaves the same as the old constructor instead of failing later inside the composition. The new field is public final like its neighbours, and it carries a short doc comment saying it defaults to none.

The changed flags are still passed exactly as captured: this.changed | 1 and this.changed1, each through RecomposeScopeImplKt.updateChangedFlags. A caller that captures a non-default transformation should supply flags that describe its own arguments, as it already does for the others. The forced bit 0 still makes the callee recompose with equal arguments, so a stale transformation is probably not a risk here. Still, that belongs to the caller and to how it builds those flags.

Two comments become false and need mending. The file header lists what invoke passes on, and it has to mention the visual transformation and its default. The comment above the call must stop claiming there is no visual transformation. It keeps describing the two null slots after the placeholder and the flags false, true, false, which stay fixed.

As an example, take the old constructor with value "abc" and the other arguments as today. invoke now reads this.visualTransformation, which the delegating constructor set to VisualTransformation.Companion.getNone(), so the call is the same as before. With the new constructor and a password transformation, invoke passes that transformation as the fourth argument to CommonDecorationBox. Today there is no way to reach that case. Passing null to the new constructor gives the same result as the old constructor. A test should pin all three cases: the old constructor stores the none transformation, the new constructor stores exactly the instance given, and null is normalised to none.

@@ -2,7 +2,8 @@
  * Captures the arguments of an outlined text field decoration so the Compose runtime can rerun it
  * on recomposition. invoke takes the composer, remaps the captured changed flags and calls
  * Material's CommonDecorationBox with the Outlined type. It passes the stored value, inner text
- * field, label, placeholder, interaction source, padding, shape, colors and container.
+ * field, visual transformation, label, placeholder, interaction source, padding, shape, colors and
+ * container. The visual transformation defaults to none when the caller does not supply one.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
     public final Function2 innerTextField;
     public final Function2 label;
     public final Function2 placeholder;
+    /**
+     * Applied to the displayed text, for example to mask a password. VisualTransformation.None
+     * when the caller does not supply one.
+     */
+    public final VisualTransformation visualTransformation;
 
     public OutlinedDecorationBoxLambda(String value, Function2 innerTextField, Function2 label, Function2 placeholder, InteractionSource interactionSource, PaddingValues contentPadding, Shape shape, TextFieldColors colors, ComposableLambda container, int changed, int changed1) {
+        this(value, innerTextField, VisualTransformation.Companion.getNone(), label, placeholder, interactionSource, contentPadding, shape, colors, container, changed, changed1);
+    }
+
+    /**
+     * Same as the constructor above, but captures the visual transformation handed to the
+     * decoration box. A null transformation is treated as none.
+     */
+    public OutlinedDecorationBoxLambda(String value, Function2 innerTextField, VisualTransformation visualTransformation, Function2 label, Function2 placeholder, InteractionSource interactionSource, PaddingValues contentPadding, Shape shape, TextFieldColors colors, ComposableLambda container, int changed, int changed1) {
         this.value = value;
         this.innerTextField = innerTextField;
+        this.visualTransformation = visualTransformation != null ? visualTransformation : VisualTransformation.Companion.getNone();
         this.label = label;
         this.placeholder = placeholder;
         this.interactionSource = interactionSource;
@@ -61,9 +76,9 @@
         // remapped as captured.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The remaining arguments are fixed rather than captured: no visual transformation, two
-        // null slots after the placeholder, and the flags false, true, false.
-        TextFieldImplKt.CommonDecorationBox(TextFieldType.Outlined, this.value, this.innerTextField, VisualTransformation.Companion.getNone(), this.label, this.placeholder, null, null, false, true, false, this.interactionSource, this.contentPadding, this.shape, this.colors, (Function2) this.container, composer, updatedChanged, updatedChanged1);
+        // The remaining arguments are fixed rather than captured: two null slots after the
+        // placeholder, and the flags false, true, false.
+        TextFieldImplKt.CommonDecorationBox(TextFieldType.Outlined, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, null, null, false, true, false, this.interactionSource, this.contentPadding, this.shape, this.colors, (Function2) this.container, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
